Tapping a profile tag does nothing today. The adapter declares a Listener for taps, but the screen that owns the adapter has no way to supply one, and the callback would not say which tag was tapped anyway.

Let the owner register a Listener through setListener, before or after the tags are set, and replace or clear it at any time with the next tap respecting that. The listener should be able to learn which tag was tapped. Existing Listener implementations must keep compiling and working, repeated taps must still be filtered, and screens that register nothing should behave as now.

The adapter has a private listener field, and onBindViewHolder passes it to TagHolder.bind. Nothing in the adapter ever assigns that field, so every holder is bound with null. The click handler asks DoubleClickUtil.isDoubleClick(), then checks the listener for null, and that second check always ends the matter. The tap path is therefore complete at its far end and disconnected at its near end.

There is a second gap behind the first. Listener has one method, onTagClicked(), with no arguments. Even if an owner could register, it would only learn that some tag was tapped. In a list of several tags that is rarely enough to act on, because an owner wanting to open or highlight something for one tag would have to guess. Connecting the field and leaving the callback mute would solve half the problem, so I treat both as one feature.

The smallest wiring is a setListener that only stores the value, with bind still receiving the field as it does now. That has an ordering trap: each holder captures whatever listener it is handed at bind time. An owner that sets tags, lets the list lay out and then registers would have visible rows that still hold null, while rows bound later would work. Clearing the listener would have the mirror problem, since rows already bound would keep calling the old one.

I could cure that by calling notifyDataSetChanged() from setListener, as setTags does. It would work, but it redraws every row for a change that nobody can see, and it ties a plain setter to the rules about when a RecyclerView may be notified. I prefer to look the listener up when the tap happens. Then registration order does not matter and no row has to be bound again.

To get that lookup without altering what TagHolder.bind accepts, the adapter hands holders a small Listener of its own, tapRelay, which forwards to whatever the field holds at that moment or does nothing if it is null. TagHolder and its bind method are public, so other code could conceivably call them; keeping the three parameters costs nothing and avoids the question. Dropping the parameter and handling clicks in onCreateViewHolder would be a little shorter, but it would change a public signature for no gain to the owner.

For identifying the tag, adding another abstract method to Listener would break any class that already implements it. A default method onTagClicked(ProfileTag) that calls onTagClicked() avoids this. Old implementations inherit it and get exactly the call they expect, while new ones override it. Listener also keeps a single abstract method, so a lambda still fits. The language level allows it: the present click handler is an anonymous class that captures the bind parameter listener, which is not declared final, and that already needs Java 8.

I pass the tag itself and not its position. The tag says everything an index could lead to, and it stays correct in a case an index does not. The adapter probably shares its list with the caller, so the contents could shift before a notification arrives. An index resolved at tap time could then point at a different tag from the one drawn in the row. The tag remembered at bind time is the one the user is looking at.

The holder now needs the tag on the tap path as well as the listener. Today bind creates a fresh click listener every time, closing over its arguments. I would rather have the holder remember the last bound tag and listener in two fields and register one click listener in its constructor that reads them. Binding then only updates what a tap reports. Recycling is safe because every bind overwrites both fields, whichever kind of tag came before. A RecyclerView binds a holder before showing it, so the fields are filled by the time anyone can tap; if they were not, the null check on the listener would still make the tap harmless.

Take a list with a default tag followed by a tag named Hiking, and an owner that wants to react to the second row. Under the present lines the row is bound with listener equal to null, so a first tap gets past the repeat filter, finds null and stops. Under the new lines, after setListener(a), the tap reaches tapRelay, which calls a.onTagClicked(tag) with the Hiking tag. If a implements only onTagClicked(), the default method calls that once instead.

Now suppose the owner registers a, the list lays out, and the owner then calls setListener(b). A tap on a row that was bound in the meantime goes to b, because the relay reads the field at that point. After setListener(null) the same row does nothing, with no binding in between. A second tap for which isDoubleClick() returns true is dropped before the relay is consulted, in the same order as today.

ReceivedTextMatchDialog creates the adapter and calls setTags, which keeps its signature and behaviour. As long as that dialog registers nothing, its tags stay inert: the items still have a click listener, the filter is still asked, and the relay finds null. Making rows unclickable without a listener is tempting, but it could let touches fall through to whatever lies behind them, so I leave that alone. Having the dialog react to taps is a separate decision for that screen.

Tests should pin down the promises an owner relies on: a listener set after binding receives the tap, a replaced one no longer does, and clearing it silences rows already bound. One test should bind the same holder to two tags in turn and expect only the second to be reported, once. Another should use an implementation with only onTagClicked() and expect one call per accepted tap. The repeat filter probably depends on time, so consecutive taps in a test need it controlled or spaced out.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists profile tags. The default tag is drawn as a white-text badge
  * with a mark and a minimum width of 104 dp, and other tags use dark text at their natural width.
  * A default tag in first position is stretched to the screen width. Taps go through a repeat-click
- * filter before reaching the Listener, which is handed to each holder at bind time.
+ * filter before reaching the Listener given to setListener, which is looked up at tap time and is
+ * told which tag was tapped.
  */
 package com.obtafen.android.app.mvp.chatmessage.adapter;
 
@@ -28,11 +29,33 @@
 public class TextMatchProfileTagAdapter extends RecyclerView.Adapter {
     private Listener listener;
     private List<ProfileTag> tags = new ArrayList<>();
+    // Holders get this relay instead of the listener itself, so a tap always reaches the listener
+    // that is set at that moment, even if it changed after the holder was bound.
+    private final Listener tapRelay = new Listener() {
+        @Override
+        public void onTagClicked() {
+            if (listener != null) {
+                listener.onTagClicked();
+            }
+        }
+
+        @Override
+        public void onTagClicked(ProfileTag tag) {
+            if (listener != null) {
+                listener.onTagClicked(tag);
+            }
+        }
+    };
 
     public void setTags(List<ProfileTag> tags) {
         // Null becomes an empty list; a non-null list is kept by reference, not copied.
         this.tags = tags == null ? new ArrayList<>() : tags;
         notifyDataSetChanged();
+    }
+
+    // May be called before or after setTags and needs no rebind. Null stops the callbacks.
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TagHolder instances.
         TagHolder viewHolder = (TagHolder)holder;
-        viewHolder.bind(tags.get(position), position, listener);
+        viewHolder.bind(tags.get(position), position, tapRelay);
     }
 
     @NonNull
@@ -58,10 +81,28 @@
     public static class TagHolder extends RecyclerView.ViewHolder {
         View defaultTagMark;
         TextView nameView;
+        // What was bound last. The click listener set in the constructor reads both on each tap.
+        private ProfileTag tag;
+        private Listener listener;
+
         public TagHolder(@NonNull View itemView) {
             super(itemView);
             defaultTagMark = itemView.findViewById(R.id.default_tag_mark);
             nameView = itemView.findViewById(R.id.tag_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps are ignored while DoubleClickUtil.isDoubleClick() returns true. A null
+                    // listener makes the click a no-op.
+                    if (DoubleClickUtil.isDoubleClick()) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onTagClicked(tag);
+                    }
+                }
+            });
         }
 
         public void bind(ProfileTag tag, int position, Listener listener) {
@@ -87,26 +128,20 @@
             } else {
                 MarginUtil.setWidth(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // A new click listener replaces the old one on each bind and uses the Listener passed
-            // in at that bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps are ignored while DoubleClickUtil.isDoubleClick() returns true. A null
-                    // listener makes the click a no-op.
-                    if (DoubleClickUtil.isDoubleClick()) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onTagClicked();
-                    }
-                }
-            });
+            // Taps from now on report this tag to this listener; a recycled holder forgets the
+            // previous pair here.
+            this.tag = tag;
+            this.listener = listener;
         }
     }
 
     public interface Listener {
         void onTagClicked();
+
+        // Called for each accepted tap with the tag that was tapped. Override it to learn which tag
+        // it was; by default it only calls onTagClicked().
+        default void onTagClicked(ProfileTag tag) {
+            onTagClicked();
+        }
     }
 }
